The junk screen can reach its category views only one property at a time, so code that treats every category alike must spell out each progress bar and icon. Let a screen go through all four pairs in a fixed order, leaving the existing names unchanged.

Each progress bar and each icon on the junk screen has its own extension property on JunkFilesFragmentBinding, such as pbCacheJunkFm2 and ivCacheJunkFm2. Nothing in the code ties a bar to its icon except the similar names. A screen that wants to do the same thing to every category, for example before a new scan, has to write out eight reads. If it leaves one out or pairs a bar with the wrong icon, the compiler does not complain, because all bars share one type and all icons share another.

I want one more read-only extension property that returns the four pairs as a List of Pair<ProgressBar, ImageView>, in the order ad, obsolete APK, cache, residual. A function that switches the views itself would have to decide what a finished category looks like, and that decision belongs to the screen. Two parallel lists, one of bars and one of icons, would leave callers to match them by index, which is the mistake I want to rule out. Building the pairs from the existing Fm2 names keeps a single mapping from each name to its binding field.

An extension property has no backing field, so the list is built on each read. That is cheap for four pairs, and it keeps no reference to the views after the caller drops the list. The header comment says that each getter returns the binding's own field, which is not true of a getter that returns a list, so the header has to mention this exception.

Today, reaching the residual pair means reading pbResidualJunkFileFm2 and ivResidualJunkFileFm2 separately, and both reads still work the same way. With the new property, element 3 holds those same two views, so its second value is the residualJunkIcon instance. A test should pin down that the list has four elements, that their order is fixed, and that each bar and icon is the same instance as the one its own property returns.

@@ -3,6 +3,9 @@
  * second set of names, one per view. Each getter returns the binding's own field on every read, so
  * nothing is stored and both names always point at the same view. Screens may use either name; the
  * types declared here are the ones callers get, whatever the view's wider class.
+ *
+ * The one exception is junkCategoryViewsFm2, which gathers views already named here into a list.
+ * It builds that list anew on every read, so it stores nothing either.
  */
 package com.quavitia.tools.filemanager.two.ui.clean
 
@@ -90,6 +93,18 @@
 val JunkFilesFragmentBinding.ivCacheJunkFm2: ImageView get() = cacheJunkIcon
 val JunkFilesFragmentBinding.pbResidualJunkFileFm2: ProgressBar get() = residualJunkProgress
 val JunkFilesFragmentBinding.ivResidualJunkFileFm2: ImageView get() = residualJunkIcon
+/**
+ * The progress bar and icon of every junk category, for code that treats all categories alike.
+ * The order is fixed: ad, obsolete APK, cache, residual. Each read returns a new list of the same
+ * views.
+ */
+val JunkFilesFragmentBinding.junkCategoryViewsFm2: List<Pair<ProgressBar, ImageView>>
+    get() = listOf(
+        pbAdJunkFm2 to ivAdJunkFm2,
+        pbObsoleteApkFm2 to ivObsoleteApkFm2,
+        pbCacheJunkFm2 to ivCacheJunkFm2,
+        pbResidualJunkFileFm2 to ivResidualJunkFileFm2
+    )
 
 /**
  * App manager: the list and two filter menus, each menu with a down and an up icon-and-text pair.
